The border lines that AnimationCallbacks draws always run from the left side of the drawn area to the right side. A screen that pads its content, or whose rows begin with an icon, cannot line the border up with that content. Let a caller give an optional distance in dp at the start and at the end by which the line stops short. Start and end should follow the layout direction. If the two distances leave no room, no line should appear. Callers that pass only an id must get exactly the borders they get today.

Six ids of AnimationCallbacks draw a border: 1, 2, 9, 14, 17 and 19. Each one casts scope to DrawScope, converts 1.dp to pixels and calls drawLine with a color and two Offset values. In all six, the start has an x of 0f and the end has an x of size.width. The constructor takes only id, so a caller has no way to influence those two x values.

That is the whole cause of the limitation. The color and the vertical position differ from id to id, but the horizontal extent is fixed at the full width everywhere. A divider that should begin where the text of a row begins, after an icon or after some padding, can only be had by changing the size of the area being drawn or by not using this class at all.

I want the distances to belong to the function object, next to id. The object is invoked with a single argument, the scope, so there is no room for a further argument at call time. Two constructor parameters of type Dp, borderStartInset and borderEndInset, fit that shape. They also apply to all six drawing ids in the same way.

The alternative that the code itself suggests is more ids: one for an inset version of the top line, another for the bottom line, and so on. That multiplies quickly, because each combination of color, edge and distance would need its own number. It would also push layout measurements of particular screens into this class. A parameter keeps the choice with the screen that knows its own padding.

I considered a single symmetric inset as well. It would need no thought about layout direction, but it does not cover the common divider that is inset on one side only and runs out to the far side. Two distances cover both cases, and a caller who wants symmetry passes the same value twice.

Both parameters default to 0.dp. I know that the class is constructed elsewhere with just an id, for example AnimationCallbacks(10), AnimationCallbacks(7) and, inside remember, AnimationCallbacks(12). Since id stays first and the new parameters have defaults, those calls keep compiling. A default of zero also gives the old coordinates: the left x is 0f and the right x is size.width minus 0f.

The geometry should be computed in one place. Repeating the direction handling and the check for remaining room in six branches would invite one of them to drift. I therefore move the drawLine call into a private DrawScope extension, drawHorizontalBorder, which takes the color and the y coordinate. It has to be a member of the class, because it reads the two insets from the instance. The branches keep their own cast to DrawScope, so a wrong argument type still fails with a ClassCastException.

Start and end are relative to the layout direction, whereas drawLine works with absolute x coordinates. DrawScope exposes layoutDirection, so the helper can translate between them. In a left-to-right layout the start inset applies at the left side, and in a right-to-left layout it applies at the right side. Calling the parameters left and right instead would be simpler here, but every caller with mirrored content would then have to swap the values itself.

Take id 2 on an area 300 px wide with a density of 2. Today it draws from (0, 0) to (300, 0) with a stroke of 2 px, and nothing can change that. With a start inset of 16.dp and no end inset, the start inset becomes 32 px. The line then runs from (32, 0) to (300, 0) in a left-to-right layout, and from (0, 0) to (268, 0) in a right-to-left one. With no insets it runs from 0 to 300 in either direction, as it does now.

Large insets need a decision. With the same width and density, 80.dp on both sides gives 160 px each, so the left x would be 160 and the right x would be 140. Passing those to drawLine would paint a 20 px line in the middle, between swapped ends, which is clearly not what the caller asked for. The helper returns without drawing when the left x is greater than the right x. I use a strict comparison so that an area of zero width without insets still reaches drawLine as it does today.

Id 19 differs from the other bottom borders, because it places the line at size.height minus strokeWidth instead of at size.height. It needs the stroke width before it can compute y, so it keeps its local strokeWidth and also passes it to the helper. The helper has a strokeWidth parameter that defaults to 1.dp.toPx() for the other ids. At a height of 100 px and a density of 2, id 19 still draws at y = 98 with a stroke of 2 px, while id 14 still draws at y = 100.

Some comments have to follow. The class comment says that the id is the only state, which stops being true, so it should mention the insets and describe the parameters. The summary at the top of the file should say when a border does not span the full width. The remark about density on id 1 describes the stroke conversion, so it moves to the helper, where that conversion now happens. The remark that half of the stroke lies below the bounds is about y, so it stays with id 1.

Two limits are worth knowing. The insets have no effect on ids that do not draw a border, and I say so in the parameter description instead of rejecting the combination. The values are also fixed at construction, as id is. A caller that wraps the object in remember and wants an inset that changes over time therefore has to pass that inset as a key to remember; a constant inset needs nothing extra.

A test should invoke the six drawing ids with a DrawScope of known size and density, and pin the coordinates, color and stroke width without insets. It should then give one id unequal start and end insets and check both layout directions, because equal insets would hide a mix-up of the sides. A final case with insets wider than the area should confirm that nothing is drawn. For id 19, it is worth checking that y does not depend on the insets.

@@ -2,9 +2,9 @@
  * Returns one of several Compose values from a single function object, chosen by the integer id
  * fixed at construction. Depending on the id, it builds an AnimatedContent transition, draws a 1
  * dp horizontal border into a DrawScope, reads or computes a value from the argument, or returns a
- * constant. Each branch casts scope to the type it needs, so a caller passing another type gets a
- * ClassCastException. Any id with no explicit branch falls to the last branch, which slides
- * content out of its container.
+ * constant. The border spans the full width unless a start or end inset is given. Each branch casts
+ * scope to the type it needs, so a caller passing another type gets a ClassCastException. Any id
+ * with no explicit branch falls to the last branch, which slides content out of its container.
  */
 package app.mealplan2
 
@@ -20,14 +20,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import com.pellafen.data.network.model.Cookbook
 
 /**
- * The id is the only state, and every invoke call takes the same branch.
+ * The id and the two border insets are the only state, and every invoke call takes the same branch.
+ *
+ * @param id selects the branch that invoke takes.
+ * @param borderStartInset distance by which a border line stops short of the start side, which is
+ * the right side in a right-to-left layout. Ids that draw no border ignore it.
+ * @param borderEndInset the same distance for the end side.
  */
-class AnimationCallbacks(val id: Int): (Any?) -> Any? {
+class AnimationCallbacks(
+    val id: Int,
+    val borderStartInset: Dp = 0.dp,
+    val borderEndInset: Dp = 0.dp
+): (Any?) -> Any? {
 
     override fun invoke(scope: Any?): Any? {
         return when (id) {
@@ -41,30 +52,16 @@
             // Bottom border line
             1 -> {
                 with(scope as DrawScope) {
-                    // The dp value is converted with the DrawScope's density, so on a density of 3
-                    // the stroke is 3 px.
-                    val strokeWidth = 1.dp.toPx()
                     // The line is centered on y = size.height, so half of the stroke lies below
                     // the drawn bounds.
-                    drawLine(
-                        color = Color(0xFFF5F2ED),
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = strokeWidth
-                    )
+                    drawHorizontalBorder(color = Color(0xFFF5F2ED), y = size.height)
                 }
             }
 
             // Top border line
             2 -> {
                 with(scope as DrawScope) {
-                    val strokeWidth = 1.dp.toPx()
-                    drawLine(
-                        color = Color(0xFFDBD4D4),
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        strokeWidth = strokeWidth
-                    )
+                    drawHorizontalBorder(color = Color(0xFFDBD4D4), y = 0f)
                 }
             }
 
@@ -80,13 +77,7 @@
             // Top border line
             9 -> {
                 with(scope as DrawScope) {
-                    val strokeWidth = 1.dp.toPx()
-                    drawLine(
-                        color = ColorPalette.onSurface,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        strokeWidth = strokeWidth
-                    )
+                    drawHorizontalBorder(color = ColorPalette.onSurface, y = 0f)
                 }
             }
 
@@ -96,26 +87,14 @@
             // Bottom border line
             14 -> {
                 with(scope as DrawScope) {
-                    val strokeWidth = 1.dp.toPx()
-                    drawLine(
-                        color = ColorPalette.onSurface,
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = strokeWidth
-                    )
+                    drawHorizontalBorder(color = ColorPalette.onSurface, y = size.height)
                 }
             }
 
             // Bottom border line
             17 -> {
                 with(scope as DrawScope) {
-                    val strokeWidth = 1.dp.toPx()
-                    drawLine(
-                        color = Color(0xFFF1ECE3),
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = strokeWidth
-                    )
+                    drawHorizontalBorder(color = Color(0xFFF1ECE3), y = size.height)
                 }
             }
 
@@ -123,10 +102,9 @@
             19 -> {
                 with(scope as DrawScope) {
                     val strokeWidth = 1.dp.toPx()
-                    drawLine(
+                    drawHorizontalBorder(
                         color = Color(0xFFDBD4D4),
-                        start = Offset(0f, size.height - strokeWidth),
-                        end = Offset(size.width, size.height - strokeWidth),
+                        y = size.height - strokeWidth,
                         strokeWidth = strokeWidth
                     )
                 }
@@ -163,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Draws a horizontal line centered on y, shortened at its ends by the two border insets. The
+     * default stroke is 1 dp converted with the DrawScope's density, so on a density of 3 it is
+     * 3 px.
+     */
+    private fun DrawScope.drawHorizontalBorder(
+        color: Color,
+        y: Float,
+        strokeWidth: Float = 1.dp.toPx()
+    ) {
+        val startInset = borderStartInset.toPx()
+        val endInset = borderEndInset.toPx()
+        // Start is the right side in a right-to-left layout, so the insets trade sides there.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) endInset else startInset
+        val right = size.width - (if (isRtl) startInset else endInset)
+        // Insets wider than the bounds leave nothing to draw. Without this check the ends would
+        // swap and a line would still appear.
+        if (left > right) return
+        drawLine(
+            color = color,
+            start = Offset(left, y),
+            end = Offset(right, y),
+            strokeWidth = strokeWidth
+        )
+    }
 }
